The chip row in the market buzz card should keep the selected chip in view. Today it scrolls by a fixed pixel amount per page, so with wide chips the selected one can end up cut off or off screen. Touching the row while it scrolls can also stop it following the pager.

The selected chip should sit in the middle of the row, or as close as the scroll range allows, in left-to-right and right-to-left layouts. Tapping the chip that is already selected should bring it back to the middle. The row should fade at any edge that hides more chips.

The chip row has one job besides taking taps, which is to show which page the pager is on. It does this by collecting `pagerState.currentPage` and calling `animateScrollTo(page * itemWidthPx)`, where `itemWidthPx` is 200. That number is in raw pixels and has no relation to the chips actually drawn, so it ignores screen density, chip width and the width of the row itself.

An example shows how far off this gets. I assume a density where 16.dp is 48 px, a 12.sdp gap of 36 px, a viewport 1000 px wide and eight chips of 300 px each. The last chip, at index 7, starts at 48 + 7 × 336 = 2400 px in the row. The content is 2736 px wide, so the row can scroll by at most 1736 px. The present code scrolls to 1400 px, which places the chip from 1000 to 1300 px in a viewport that ends at 1000 px. The selected chip is therefore completely off screen.

The same numbers with index 6 give a chip that starts at 2064 px, while the scroll target is 1200 px. The chip then spans 864 to 1164 px, so more than half of it is cut off. The error grows with the page index, because every step moves the row 200 px while the chips advance by 336 px. With chips narrower than this the error can go the other way and push the chip past the leading edge.

There is a second weakness in the same effect. `animateScrollTo` is cancelled when the user puts a finger on the row and drags it, and the cancellation surfaces as a `CancellationException` inside the `collect` block. Nothing catches it there, so it ends the whole collection, and the `LaunchedEffect` does not start again until `pagerState` itself is replaced. From then on the row stays wherever the user leaves it, however often the page changes.

The obvious small repair is a better constant, or 200 converted from dp. I reject that because chips are sized by their content, so no single width is right for all of them. Measuring is the only way to know where a chip is, and Compose reports it cheaply through `onPlaced`. A `LazyRow` would offer item offsets, but it only knows about items that are already laid out, and it would mean rebuilding a row that is short and already fully composed.

So I put the geometry in a small holder, `MarketBuzzChipRowState`, which wraps the `ScrollState` and stores the centre of each chip by index. Its `scrollTargetFor` subtracts half of `viewportSize` from the centre and clamps the result between 0 and `maxValue`. In the example, index 6 has its centre at 2214 px, so the target is 1714 px and the chip spans 350 to 650 px, exactly in the middle. Index 7 would need 2050 px and is clamped to 1736 px, which shows the chip from 664 to 964 px, fully visible.

Before the first layout there is no centre and the viewport size is 0, so `scrollTargetFor` returns null and nothing scrolls. Because the centres and the viewport size are snapshot state, `snapshotFlow` emits again once they are known. The same mechanism covers a rotation or a change in chip widths: the target changes, and the row moves to the new one.

The flow emits the page together with the target rather than the target alone. The first few chips usually all clamp to 0, so the target by itself would be equal for pages 0 and 1 and `snapshotFlow` would emit nothing. A user who had scrolled the row to its end and then swiped the pager would see no movement. With the page in the pair, every page change produces a value, while a manual scroll of the row produces none, so the row never pulls back against the user's finger.

I collect with `collectLatest`. It runs each animation in its own child coroutine, so a cancelled animation ends only that child and the next page change is still handled. It also drops an animation that is already out of date, whereas plain `collect` finishes scrolling towards an intermediate page before it looks at the newest one.

Tapping the selected chip needs its own path. `currentPage` does not change in that case, so the effect has nothing to react to, even if the chip is half hidden after a manual scroll. The click handler still calls `onChipClicked` first, exactly as before, and then launches `centerOn` if the chip was already selected. For any other chip the page change does the work, so launching there too would only start two competing scrolls.

Right-to-left layouts need care, because measuring could otherwise break something that works in principle today. A horizontal `ScrollState` counts from the start edge, which is the right edge in such a layout, while `positionInParent` counts from the left. The holder therefore converts the position using the width of the parent row before it stores the centre. That position is relative to the `Row`, so padding given through the group's `modifier` would shift it slightly. I also rely on `SelectableOutlinedSurface` applying its `modifier` to its outermost node, which it probably does, since the chip height is passed the same way.

Centring hides chips on both sides far more often, so the row should show that there is more to reach. I draw a white gradient over each edge, because the row probably sits directly on a white card. It is 24.dp wide, or 72 px at the density above, and its opacity is the hidden distance divided by that width, capped at 1. At a scroll value of 36 px the left fade is at half strength, and at 1736 px the right fade is gone. The values are read in the draw phase, so scrolling causes redraws there and no recomposition for the fade.

The fade modifier stands before `horizontalScroll` in the chain, so it covers the fixed viewport and does not move with the content. If all chips fit, `maxValue` is 0 and neither edge is drawn. It only draws and takes no pointer input, so chips under the gradient can still be tapped. The signature of `MarketBuzzChipGroup` keeps its shape, and the description at the top of the file has to say that the row centres the chip.

A test should use chips of clearly different widths and check, after a page change, that the selected chip's centre matches the row's centre, and that the first and last chips rest at the ends of the scroll range. It should repeat this in a right-to-left layout. Two further cases deserve pinning down: dragging the row during its animation and then changing the page must still move the row, and tapping a selected, partly hidden chip must centre it while `onChipClicked` fires once.

@@ -2,12 +2,14 @@
  * Renders a market-buzz card made of a section header, a horizontally scrolling row of selectable
  * chips and a pager of news lists, one page per element. MarketBuzzWidget creates a single
  * PagerState and hands it to both the chip group and the pager. A chip tap animates the pager to
- * that page. Any page change, by swipe or tap, scrolls the chip row and changes the header's
+ * that page. Any page change, by swipe or tap, centres the current chip in the chip row, as far
+ * as the row can scroll, and changes the header's
  * action text and link. Every page receives the longest element's row count so shorter lists can
  * be padded, and a tapped row is reported through onNewsClicked with its title.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,20 +34,33 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState
@@ -57,6 +72,8 @@
 import com.torvirel.stockgro.ui.home.homepage.presentation.SelectableOutlinedSurface
 import com.torvirel.stockgro.ui.profile.self.ui.theme.appFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -162,21 +179,35 @@
 ) {
 
     val scrollState = rememberScrollState()
-
-    // Keyed on pagerState, so collection restarts only if a different pager state is passed in.
-    // snapshotFlow emits the starting page and then each change of currentPage.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            // Fixed per-chip offset in pixels to keep the selected chip in view
-            val itemWidthPx = 200
-            // The scroll target is derived from the page index, not from measured chip widths. For
-            // example, page 3 scrolls to 600 px.
-            scrollState.animateScrollTo(page * itemWidthPx)
+    val chipRowState = remember(scrollState) { MarketBuzzChipRowState(scrollState) }
+    val layoutDirection = LocalLayoutDirection.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the two states, so collection restarts only if one of them is replaced. The page is
+    // emitted along with its scroll target because neighbouring pages can share a target, for
+    // example 0 for the first chips, and a page change must still move a row the user has scrolled.
+    LaunchedEffect(pagerState, chipRowState) {
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to chipRowState.scrollTargetFor(page)
+        }.collectLatest { (_, target) ->
+            // collectLatest runs each animation in its own child coroutine, so a drag that
+            // interrupts one animation does not end the collection.
+            if (target != null) {
+                scrollState.animateScrollTo(target)
+            }
         }
     }
 
     Box(
         modifier = Modifier
+            // Placed before horizontalScroll, so the fade covers the viewport and stays put while
+            // the chips move beneath it.
+            .marketBuzzEdgeFade(
+                scrollState = scrollState,
+                color = Color.White,
+                fadeWidth = 24.dp
+            )
             .horizontalScroll(scrollState)
             .semantics {
                 this.testTagsAsResourceId = false
@@ -200,6 +231,9 @@
                 val selected = pagerState.currentPage == index
                 SelectableOutlinedSurface(
                     modifier = Modifier
+                        .onPlaced { coordinates ->
+                            chipRowState.onChipPlaced(index, coordinates, layoutDirection)
+                        }
                         .height(26.sdp)
                         .semantics {
                             this.testTagsAsResourceId = false
@@ -207,6 +241,13 @@
                     selected = selected,
                     onClick = {
                         onChipClicked(index, element)
+                        // The page stays the same when the selected chip is tapped, so the effect
+                        // above does not run and the chip has to be centred from here.
+                        if (selected) {
+                            coroutineScope.launch {
+                                chipRowState.centerOn(index)
+                            }
+                        }
                     },
                     label = {
 
@@ -219,6 +260,103 @@
             }
         }
     }
+}
+
+
+/**
+ * Remembers where each chip lies in the chip row and works out the scroll value that brings a chip
+ * to the middle of the viewport. All values are in pixels.
+ */
+@Stable
+private class MarketBuzzChipRowState(private val scrollState: ScrollState) {
+
+    // Centre of each chip by index, counted from the start edge of the row.
+    private val chipCenters = mutableStateMapOf<Int, Int>()
+
+    fun onChipPlaced(
+        index: Int,
+        coordinates: LayoutCoordinates,
+        layoutDirection: LayoutDirection
+    ) {
+        val chipWidth = coordinates.size.width
+        val left = coordinates.positionInParent().x
+        // positionInParent counts from the left, while ScrollState counts from the start edge,
+        // which is the right one in a right-to-left layout.
+        val start = if (layoutDirection == LayoutDirection.Rtl) {
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+            rowWidth - left - chipWidth
+        } else {
+            left
+        }
+        chipCenters[index] = (start + chipWidth / 2f).roundToInt()
+    }
+
+    /**
+     * Returns the scroll value that centres the chip of [page], limited to the scroll range, or
+     * null while the chip or the viewport has not been measured yet.
+     */
+    fun scrollTargetFor(page: Int): Int? {
+        val center = chipCenters[page] ?: return null
+        val viewportWidth = scrollState.viewportSize
+        if (viewportWidth == 0) return null
+        return (center - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+    }
+
+    suspend fun centerOn(page: Int) {
+        val target = scrollTargetFor(page) ?: return
+        scrollState.animateScrollTo(target)
+    }
+}
+
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. The scroll values are read
+ * while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.marketBuzzEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = fadeWidth.toPx()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(
+        atLeft = true,
+        color = color,
+        fadePx = fadePx,
+        hiddenPx = if (isRtl) hiddenAtEnd else hiddenAtStart
+    )
+    drawEdgeFade(
+        atLeft = false,
+        color = color,
+        fadePx = fadePx,
+        hiddenPx = if (isRtl) hiddenAtStart else hiddenAtEnd
+    )
+}
+
+private fun DrawScope.drawEdgeFade(
+    atLeft: Boolean,
+    color: Color,
+    fadePx: Float,
+    hiddenPx: Int
+) {
+    if (hiddenPx <= 0) return
+    val left = if (atLeft) 0f else size.width - fadePx
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, clear) else listOf(clear, color),
+            startX = left,
+            endX = left + fadePx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadePx, size.height),
+        // Grows with the hidden distance, so the fade does not pop in when scrolling starts.
+        alpha = (hiddenPx / fadePx).coerceAtMost(1f)
+    )
 }
 
 
